Tapping Login twice in quick succession can start two sign-ins. The button is only disabled once the background thread has validated the fields and its posted update has reached the main thread. Until then, further taps each start another thread and build another Session. With valid credentials that can open the console activity twice and send duplicate authentication requests. The button should become unusable the moment a sign-in starts. It should become usable again on every outcome, including empty fields and an invalid server address, so the user can always retry.

Today the login click handler does nothing on the main thread except start a new thread. That thread runs signIn, which reads the username and password and checks them for emptiness. It then normalizes the server address through getServerAddress and reads the stored server key from the "DNA" preferences. Only after all that does it call manageViewsOnServerRequest. That method does not touch the views itself. It posts a runnable through mHandler, and the runnable hides the keyboard, shows the progress bar and disables mLogin. So the button stays enabled for as long as the validation and preferences read take, plus however long the posted runnable waits in the main queue. A second touch event already in the queue is handled in that window.

Take two quick taps with a valid user, password and server. Under the present lines, tap one starts thread A. Tap two arrives before A's posted disable has run, so the still-enabled button starts thread B. Each thread constructs its own Session with its own OnAuthenticationListener. If both succeed, both onSuccess callbacks run saveFieldsToSharedPrefs and startActivity, and the console opens twice on top of itself. Under the new lines, tap one disables mLogin before any thread exists. ViewUtils.disableView is probably a setEnabled(false), so tap two never reaches the listener and only one Session is built.

The cause is where the disabling happens, so I move it into the click handler. onClick already runs on the main thread, so it can call manageViewsOnServerRequest directly before starting the thread. With that caller, the post inside manageViewsOnServerRequest is useless and even harmful. It would still defer the disable to a later message and reopen the same window. So the method changes the views directly, and its comment now says why. signIn no longer calls it, and the comment that claimed signIn shows progress before the request is reworded to say the click handler has already done so.

I considered a boolean "signing in" field checked at the top of onClick instead. It would work, but it duplicates state the button already carries, and it would need resetting on every path anyway. Disabling the button is what the code already does for the request phase. It also gives the user the visible cue that a sign-in is running, so moving it earlier is the smaller and more honest fix.

Moving the disable forward means the two early returns in signIn now leave the button disabled unless they undo it. Today they rely on returning "before any view change", and their comment says so. Both the empty name or password case and the null serverAddress case now call manageViewsOnServerResponse before showing their toast. That method still posts through mHandler, which is right, because these calls come from the sign-in thread. The comment above the checks is rewritten to describe the new behaviour.

Take a second example, an empty password. Under the present lines the button is never disabled, and the wrongUsernameOrPassword toast is shown. Under the new lines the button is disabled on the click. The sign-in thread then posts the re-enable and shows the same toast, so the end state matches and the progress bar appears only briefly.

The other exit paths already re-enable the button and need no change. The InvalidRequestException catch in the thread calls manageViewsOnServerResponse. onSuccess calls it first, before any of its early returns. onFailure calls it after the base listener's handling. A runtime exception escaping signIn would leave the button disabled, but that was already true once the request phase began, so this is not new behaviour. Nothing outside this class calls manageViewsOnServerRequest, since it is private, so changing it from posting to direct is safe.

A test should call performClick on the login view twice in a row without idling the main looper, then assert that only one sign-in was started. It should also check that mLogin is disabled immediately after the first click. A second case should click with an empty password, let the looper run, and assert the button is enabled again and the progress bar is gone. The same check should then run with an unparsable server address such as one containing a space.

@@ -112,8 +112,10 @@
             @Override
             public void onClick(View v)
             {
-                // Sign-in runs off the main thread. On an invalid request the login button is
-                // re-enabled so the user can retry.
+                // The login button is disabled here, on the main thread, before the sign-in thread
+                // starts, so a second tap cannot start another sign-in. Every path of the sign-in
+                // thread re-enables it, including an invalid request, so the user can retry.
+                manageViewsOnServerRequest();
                 new Thread()
                 {
                     @Override
@@ -204,10 +206,11 @@
     {
         String name = mUsername.getText().toString();
         String password = mPassword.getText().toString();
-        // These checks return before any view change, so the login button stays enabled on these
-        // errors.
+        // The click handler has already disabled the login button, so these checks re-enable it
+        // before returning and the user can correct the fields and retry.
         if (name.isEmpty() || password.isEmpty())
         {
+            manageViewsOnServerResponse();
             ToastUtils.showToast(getActivity(), R.string.wrongUsernameOrPassword, Toast.LENGTH_LONG);
             return;
         }
@@ -215,6 +218,7 @@
         String serverAddress = getServerAddress(mServer.getText().toString());
         if (serverAddress == null)
         {
+            manageViewsOnServerResponse();
             ToastUtils.showToast(getActivity(), R.string.invalidServerURL, Toast.LENGTH_LONG);
             return;
         }
@@ -223,9 +227,8 @@
         // written to preferences.
         SharedPreferences prefs = getActivity().getSharedPreferences("DNA", Context.MODE_PRIVATE);
         String key = prefs.getString("serverKey", "");
-        // Shows progress and disables login before the request starts; every callback path below
-        // re-enables it.
-        manageViewsOnServerRequest();
+        // Progress is already shown and login disabled by the click handler; every callback path
+        // below re-enables it.
         //noinspection ResultOfObjectAllocationIgnored
         new Session(new Session.OnAuthenticationListener((LoggingActivity) getActivity())
         {
@@ -293,18 +296,12 @@
 
     private void manageViewsOnServerRequest()
     {
-        // Posted because signIn calls this from the sign-in thread, and views may only be changed
-        // on the main thread.
-        mHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ActivityUtils.hideKeyboard(getActivity());
-                mProgressBar.setVisibility(View.VISIBLE);
-                ViewUtils.disableView(mLogin);
-            }
-        });
+        // Called from the login click handler on the main thread, so the views are changed
+        // directly. Posting would leave a window in which a queued second tap still finds the
+        // button enabled.
+        ActivityUtils.hideKeyboard(getActivity());
+        mProgressBar.setVisibility(View.VISIBLE);
+        ViewUtils.disableView(mLogin);
     }
 
     private void manageViewsOnServerResponse()
